When the about screen opens while the phone is offline, it shows a toast and leaves the WebView empty for good. If the connection comes back a moment later, nothing happens. The user has to leave the screen and open it again to see the page, and nothing tells them to do so. The screen should notice when a network becomes available while it is still open, and then load the requested page on its own. It should stop listening once the page starts loading or the screen goes away, so nothing lingers after the activity is gone.

Right now onCreate makes one decision and never revisits it. If getIntent() is non-null and isNetworkAvailable(getApplicationContext()) is true, it reads the "url" extra, loads it when isWebUrl accepts it, and prints it. Otherwise it shows the "呵呵" toast with duration 2. The offline path does nothing else, and there is no second chance. The comment above that branch says as much: without a network the WebView stays empty. The only way out is the back button or the back key, and both finish the activity.

This is a real gap for this screen in particular. It shows a single remote page and has nothing to offer offline. A phone that has just come out of a tunnel, or is still switching between Wi-Fi and mobile data, often reports no active network for a second or two. Opening the screen at that moment leaves it blank for its whole life. The fix belongs here and not in the page client. The page client only reacts once a load has started, and in the offline case no load ever starts.

The obvious way to learn that connectivity has returned is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered through the activity. Receivers registered at runtime still get this broadcast on newer platform versions, although manifest-declared ones do not. The broadcast is also sticky, so the receiver fires once as soon as it is registered, reporting the current state. That first call finds the network still unavailable and does nothing, which is harmless. I only register the receiver when it can do something useful: the screen is offline at creation, and the url is an address that isWebUrl accepts. If the extra is missing, relative or a file address, nothing could ever be loaded, so waiting for a network would be pointless.

I considered two alternatives. One is polling isNetworkAvailable with a Handler. It would keep waking the app while the user stares at an empty screen, and it needs its own cancellation anyway, so it is no simpler than a receiver. The other is to use the static pageLoaded flag to decide whether a retry is still needed. The page client sets that flag to true, and I see nothing that ever resets it. Being static, it probably stays true from an earlier visit to this screen, so it cannot tell whether this instance has loaded anything. The receiver's own existence is a better marker. While the field holding it is non-null, the screen is waiting. Once a load has been started, it is null again.

To keep the online path and the retry path the same, I move the load into a small private method. It checks isWebUrl(url), calls webView.loadUrl(url) if that passes, and prints url exactly as onCreate does now. onCreate calls it on the online branch, and the receiver calls it when the network returns. The printed output and the scheme check therefore do not differ between the two paths.

Reading the extra also has to move. Today url is filled in only inside the online branch, so offline it keeps its initial empty string. The retry needs the address later, so I read the extra whenever the intent is non-null, before the network check. The visible difference is small. On the offline path the field now holds the extra's value, or null if the extra is absent, instead of the empty string. Nothing in this class reads url on that path except the new retry logic, and isWebUrl already treats null as false.

The receiver unregisters itself before it starts the load, so a burst of connectivity changes cannot trigger several loadUrl calls. Unregistering from inside onReceive is allowed. After that the field is null, so a later call to the wait method could register a fresh receiver if it were ever needed. The same unregister helper, which does nothing when the field is already null, runs from a new onDestroy before super.onDestroy(). Both ways off the screen finish the activity: the back button goes to SettingMenuActivity and then calls finish, and onKeyDown calls finish when the WebView has no history. Either way onDestroy runs and the receiver does not outlive the activity. Without this, the platform would complain about a leaked receiver, and a late broadcast could call loadUrl on a dead WebView.

Inside the receiver I check availability with getApplicationContext(), the same call onCreate uses, rather than the context passed to onReceive. That keeps both checks identical.

Take an intent whose "url" extra is an https address, opened while offline. Today the result is the toast, url still equal to "", and an empty WebView until the user leaves. With the new lines the toast still appears with the same text and duration, url holds the https address, and a receiver is registered. When the next connectivity broadcast reports an available network, the receiver unregisters itself, loadUrl is called with that address, and the address is printed. From there the page client shows and dismisses the loading dialog as it does for any other load.

Now take an intent with no "url" extra, again offline. Today that gives the toast and an empty screen. Afterwards it is still the toast and an empty screen: url is null, isWebUrl(null) returns false, so nothing is registered and onDestroy has nothing to remove. Online behaviour is unchanged. With a network present, the page is loaded and printed just as before, and no receiver is ever created. A file address behaves the same in both states, because isWebUrl rejects it.

One edge case is the network returning while the activity is stopped but not destroyed. The receiver is still registered, so the page loads in the background, and the user finds it ready on return. That seems better than unregistering in onPause and having to re-check in onResume. Back-key behaviour does not change. A page loaded by the retry enters WebView history like any other, so canGoBack behaves as before.

Two comments become false and need updating: the class description, which says the page is loaded only when a network is active, and the note in onCreate that says the WebView stays empty. The new imports are BroadcastReceiver and IntentFilter.

A test should create the activity with connectivity reported as unavailable and an https "url" extra. It should check that the toast appears and that the WebView has not loaded anything. It should then switch connectivity to available, send CONNECTIVITY_ACTION, and check that the WebView is loading that address and that no receiver remains registered. A second case should destroy the activity while it is still waiting and check that the receiver has been unregistered. A third case should confirm that a missing extra never registers anything. The existing back-key test should keep passing unchanged, since onKeyDown is untouched.

@@ -2,14 +2,17 @@
  * Shows a web page whose address comes from the launching intent's "url" extra, in a WebView with
  * JavaScript and zoom enabled and caching turned off. AboutPageClient and AboutChromeClient drive
  * the loading dialog and the title through the static fields and titleView here. The page is
- * loaded only when a network is active and the address uses http or https. Back moves through
- * WebView history before it leaves the screen.
+ * loaded only when the address uses http or https. If no network is active when the screen opens,
+ * a toast is shown and the page is loaded as soon as a network becomes available while the screen
+ * is still alive. Back moves through WebView history before it leaves the screen.
  */
 package com.norvefen.standard.xd.setting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -35,6 +38,13 @@
 
 	Intent intent;
 	String url = "";
+
+	/**
+	 * Listens for connectivity changes while the page could not be loaded because the phone was
+	 * offline. It is registered only in that case and removed as soon as the page load starts or
+	 * the activity is destroyed; null means the screen is not waiting for a network.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * These are static so the page client can reach them through the class; loadingDialog holds
@@ -93,6 +103,46 @@
 				|| "https".equalsIgnoreCase(scheme);
 	}
 
+	/**
+	 * Loads url if it is a web address and prints it, the same for the first load and for a load
+	 * started after the network came back.
+	 */
+	private void loadPage() {
+		if (isWebUrl(url)) {
+			webView.loadUrl(url);
+		}
+		System.out.println(url);
+	}
+
+	/**
+	 * Waits for a network to become available and then loads the page once. Does nothing when
+	 * already waiting or when url could never be loaded.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null || !isWebUrl(url)) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable(getApplicationContext())) {
+					// Stop listening first so repeated broadcasts start only one load.
+					stopWaitingForNetwork();
+					loadPage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == backButton) {
@@ -110,16 +160,16 @@
 		initViews();
 
 		intent = getIntent();
-		// Without a network, the WebView stays empty and a toast is shown instead.
+		if (intent != null) {
+			url = intent.getStringExtra("url");
+		}
+		// Without a network, a toast is shown and the page is loaded once a network comes back.
 		if (intent != null && isNetworkAvailable(getApplicationContext())) {// 判断网络可用
-			url = intent.getStringExtra("url");
-			if (isWebUrl(url)) {
-				webView.loadUrl(url);
-			}
-			System.out.println(url);
+			loadPage();
 		} else {
 			Toast.makeText(getApplicationContext(), "呵呵", 2)
 					.show();
+			waitForNetwork();
 		}
 	}
 
@@ -135,4 +185,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that never loaded must not be loaded into a destroyed WebView later.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
